The review list screen says several things twice. initView mixes view lookup with long inline listeners, so it is hard to see what the screen is made of. The null guard for the refresh control is written out in both the show and the cancel method. The tag bar's selection modes are bare 0 and 1 in two places, and retrying after a tag error has its own copy of the presenter release. Make each of these exist once and keep initView short. What the user sees and what the presenter receives must stay the same.

The weight of this fragment sits in initView. It looks up a view, attaches an anonymous listener of eight to thirteen lines, looks up the next view, attaches another, and only then reaches the tag bar. Someone who wants to know which widgets the screen holds has to read past the retry and refresh behaviour to find out. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

Around that method there are three small repetitions. cancalSwipeRefreshView and showSwipeRefreshView are the same method with a different boolean, each with its own check that vsrl_refresh is not null. Only the first carries the comment explaining that calls can arrive before initView has run, so the second guard looks arbitrary unless the two are read together.

The second repetition is the selection mode of the tag bar. initView passes 1 to setTagCheckedMode with a short comment saying that 1 means single choice, and isTopTagsClickEnable passes 1 or 0 with another comment explaining both numbers. If the enabled mode ever changes, both places have to follow. Missing one would give a bar that starts in one mode and comes back from an error in another.

The third is presenter release. The retry click on layout_def_tag calls iPresenter.onRelease() itself and then initPresenter(), while the fragment's own onRelease makes the same call and also clears the field. Two versions of letting go of the presenter can drift apart: anything added later to the fragment's onRelease would be skipped on the retry path.

For the refresh control I put the guard in one private method, updateRefreshing, which takes the boolean. The two contract methods keep their names, including the odd spelling of cancalSwipeRefreshView, because EvaluateListContract.View is what the presenter works against and renaming there would reach beyond this class. They become one-line calls, and the comment about early calls sits beside the only guard.

For the tag bar, two private constants, TAG_MODE_NONE and TAG_MODE_SINGLE, hold 0 and 1. I considered having initView call isTopTagsClickEnable(true) instead, which would also remove the repeated number. That reads oddly, though: initial setup is not re-enabling anything. Named values say what is meant in both places. The widget probably has names of its own for these modes, but that has to be checked, and local names need no such knowledge.

For the listeners, the tempting move is to put them all in initListener, since that hook exists for the purpose. I hold back because it would shift when they are attached relative to whatever the base class runs between the two hooks. If loading can start before initListener, an error layout might be shown without its click handler. Calling bindRetryClicks and bindPullToRefresh from within initView gives the same clarity and leaves that question closed.

Both helpers run straight after the three lookups they depend on: layout_def_tag, layout_def and vsrl_refresh. The two error layouts still get their clicks before the refresh control gets its listener, and all of this still happens before ftl_evaluate_tags is looked up. The only shift is that layout_def and vsrl_refresh are found before any listener is attached, and finding a view does not depend on a listener.

I also considered merging the two retry handlers into one shared listener that branches on the id it receives. That would couple two different recoveries: the tag layout starts over with a new presenter, while the list layout asks the existing one to call refreshDataWithLoading. The meaning of the id passed to click is also something I would have to confirm first. Two small handlers in one method are plainer.

The tag retry goes through restartPresenter, which keeps the null check, calls the fragment's onRelease and then initPresenter. Suppose the field holds presenter A when the user taps retry. Today A.onRelease() runs, the field still points at A, and initPresenter follows. Afterwards A.onRelease() runs, the field becomes null, and initPresenter follows. The order of calls is identical, and the brief null would matter only if initPresenter failed before assigning, in which case holding no presenter is better than holding a released one.

If the field is already null at that tap, both forms skip the release and go directly to initPresenter. I leave onRelease without a null check of its own, because adding one would change what a second release does, and that is a separate decision. The list retry likewise keeps calling the presenter without a check, and its comment now contrasts it with restartPresenter by name.

Concrete values for the small cases are easy to follow. isTopTagsClickEnable(false) sends 0 to setTagCheckedMode today and sends TAG_MODE_NONE, which is 0, afterwards; true gives 1 in both. showSwipeRefreshView with a control present calls setRefreshing(true) either way. With vsrl_refresh still null, as on a fragment that has only been constructed, both cancalSwipeRefreshView and showSwipeRefreshView do nothing before and after.

Comments need some care as well. The note on iPresenter says that the refresh and tag-retry listeners check for null, which stops being accurate once the check lives in restartPresenter, so it has to name that method. The comment in isTopTagsClickEnable should speak of the named modes instead of repeating the numbers. The inline remark about 1 in initView has no reason to remain once the constant carries the meaning.

Existing tests create the fragment directly with its no-argument constructor, so that must keep working, and it does, because nothing new runs at construction. Worth pinning down are the two refresh methods on a fragment whose initView has not run, the mode passed for true and for false, and a tag retry releasing the old presenter exactly once before another starts. A pull with no presenter should still do nothing. All of these should hold under the present code too, which makes them a fair check on a refactor.

@@ -29,8 +29,12 @@
  */
 
 public class EvaluateListFragment extends BaseFragment<FragmentActivity> implements EvaluateListContract.View {
-    /**
-     * Null after onRelease. The refresh and tag-retry listeners check for this before calling.
+    // 标签栏选择模式: 0 不可选择, 1 单选
+    private static final int TAG_MODE_NONE = 0;
+    private static final int TAG_MODE_SINGLE = 1;
+
+    /**
+     * Null after onRelease. The refresh listener and restartPresenter check for this before calling.
      */
     private EvaluateListContract.Presenter iPresenter;
     private DefaultLayout layout_def_tag;
@@ -100,16 +104,18 @@
 
     @Override
     public void cancalSwipeRefreshView() {
+        updateRefreshing(false);
+    }
+
+    @Override
+    public void showSwipeRefreshView() {
+        updateRefreshing(true);
+    }
+
+    private void updateRefreshing(boolean refreshing) {
         // Guards against calls that arrive before initView has run.
         if (vsrl_refresh != null) {
-            vsrl_refresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void showSwipeRefreshView() {
-        if (vsrl_refresh != null) {
-            vsrl_refresh.setRefreshing(true);
+            vsrl_refresh.setRefreshing(refreshing);
         }
     }
 
@@ -117,27 +123,35 @@
     @Override
     protected void initView(View pParentView) {
         layout_def_tag = (DefaultLayout) pParentView.findViewById(R.id.layout_def_tag);
+        layout_def = (DefaultLayout) pParentView.findViewById(R.id.layout_def);
+        vsrl_refresh = (VerticalSwipeRefreshLayout) pParentView.findViewById(R.id.vsrl_refresh);
+        bindRetryClicks();
+        bindPullToRefresh();
+        ftl_evaluate_tags = (FlowTagLayout) pParentView.findViewById(R.id.ftl_evaluate_tags);
+        ftl_evaluate_tags.setTagCheckedMode(TAG_MODE_SINGLE);
+        ftl_evaluate_tags.setLines(2);
+        rc_evaluate_list = (RecyclerView) pParentView.findViewById(R.id.rc_evaluate_list);
+        rc_evaluate_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void bindRetryClicks() {
         layout_def_tag.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
-                if (iPresenter != null) {
-                    // Retry on the tag error layout releases the old presenter before building a
-                    // new one, which reloads everything from the start.
-                    iPresenter.onRelease();
-                }
-                initPresenter();
-            }
-        });
-        layout_def = (DefaultLayout) pParentView.findViewById(R.id.layout_def);
+                restartPresenter();
+            }
+        });
         layout_def.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
-                // Retry on the list error layout reloads with the loading indicator. Unlike the
-                // other listeners, it does not check for a null presenter.
+                // Retry on the list error layout reloads with the loading indicator. Unlike
+                // restartPresenter, it does not check for a null presenter.
                 iPresenter.refreshDataWithLoading();
             }
         });
-        vsrl_refresh = (VerticalSwipeRefreshLayout) pParentView.findViewById(R.id.vsrl_refresh);
+    }
+
+    private void bindPullToRefresh() {
         vsrl_refresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,12 +165,6 @@
 
             }
         });
-        ftl_evaluate_tags = (FlowTagLayout) pParentView.findViewById(R.id.ftl_evaluate_tags);
-        // 1: 单选
-        ftl_evaluate_tags.setTagCheckedMode(1);
-        ftl_evaluate_tags.setLines(2);
-        rc_evaluate_list = (RecyclerView) pParentView.findViewById(R.id.rc_evaluate_list);
-        rc_evaluate_list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -177,9 +185,9 @@
      */
     @Override
     public void isTopTagsClickEnable(boolean enable) {
-        // Mode 0 turns off selection while an error layout covers the bar, and mode 1 restores
-        // single-select.
-        ftl_evaluate_tags.setTagCheckedMode(enable ? 1 : 0);
+        // TAG_MODE_NONE turns off selection while an error layout covers the bar, and
+        // TAG_MODE_SINGLE restores single-select.
+        ftl_evaluate_tags.setTagCheckedMode(enable ? TAG_MODE_SINGLE : TAG_MODE_NONE);
     }
 
     @Override
@@ -196,6 +204,17 @@
         iPresenter = null;
     }
 
+    /**
+     * Retry on the tag error layout releases the old presenter before building a new one, which
+     * reloads everything from the start.
+     */
+    private void restartPresenter() {
+        if (iPresenter != null) {
+            onRelease();
+        }
+        initPresenter();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
